The file item menu can only act on the one item it was opened for. Sharing to the list and moving both start a screen that takes a list of ids, yet that list never holds more than one id, so moving ten files means opening the menu ten times.

Let the hosting screen hand over the other selected items, so that these two entries cover the whole selection, each id once. Sharing must refuse the whole selection if it contains a folder. Every other entry, deleting included, keeps acting on the opened item alone, and a menu opened without a selection behaves as today.

The menu action is built from an activity and a single `FileDetial`, and nothing else reaches it. In the branches for index 2 and index 3 the code creates an empty `ArrayList<Int>`, adds `item.id`, and passes the list to `SharedToListActivity.start` or `FolderSelectActivity.start`. The comment in branch 2 says outright that the screen takes a list of ids and that the single item is wrapped to fit. The restriction to one item therefore comes from the constructor and not from the way these screens are started.

The smallest useful step is an optional third constructor parameter, `selection`, which defaults to an empty list. A construction with two arguments keeps its meaning, because the targets are then just `item`. I also have to change the class from `private` to `internal`. A private top-level class can only be constructed in its own file, so an option on it would be out of reach for the hosting screen. `internal` opens it to the module and no further.

I keep `item` as a separate parameter instead of replacing it with a list. Several entries need exactly one item: the mail branch puts one item into `EventMailAnnex`, and the send branch assigns one item to `activity.sendFile`. With only a list, those branches would have to pick an element by position, and the result would depend on how the caller ordered the selection. With `item` kept apart, the entry the user opened the menu on stays unambiguous.

I considered repeating the single-item entries for each selected item, and I decide against it. EventBus keeps only the latest sticky event of each class, so posting `EventMailAnnex` in a loop before the mail screen registers would leave just the last attachment. `sendFile` has the same problem, since each assignment overwrites the previous one. Deleting is a different matter: silently widening a destructive entry to a whole selection deserves its own decision, so the class comment states that it acts on `item` alone.

The folder check in branch 2 has to widen together with the id list. Today it tests `item.isFolder==1`, shows the `code50105` message and returns before the share screen starts. If I extended only the ids, a folder elsewhere in the selection would slip past that check whenever the opened item is a file. The new check asks whether any target is a folder and refuses the whole request in that case. Dropping the folders and sharing the rest would be the alternative, but the user would then see a share that quietly covers less than what was selected. Moving has no folder check at present, and it gets none.

A caller may well pass a selection that already contains `item`, because the item under the menu is often ticked too. I do not want to make every caller filter it out, so `targetIds` puts `item` first, appends the selection and keeps each id once. I remove duplicates from the ids and not from the targets. That way `hasFolder` still looks at every object handed over, even if two of them happen to share an id.

The timing of the selection matters as well. The action object is probably created when the menu opens and invoked later, when the user taps an entry. If it kept a reference to the caller's mutable list, clearing the ticks in between would change what the tap does. Concatenating `listOf(item)` and `selection` in the `targets` property builds a new list at construction, so the menu acts on the items that were selected at that moment. The `FileDetial` objects themselves are shared and not copied, which is fine here because only their `id` and `isFolder` are read.

Take an opened file with id 12 and a selection of files with ids 12, 15 and 18. Under the present lines there is nowhere to pass the selection, so choosing index 3 starts the folder picker with the list [12]. Under the new lines it starts with [12, 15, 18]. If a folder with id 20 is also selected, index 2 shows the error toast and starts nothing, while index 3 passes [12, 15, 18, 20]. Without a selection both branches still pass [12], and index 2 on a folder is still refused.

A test should pin down those lists, including the order and the single occurrence of id 12. It should also cover a folder that appears only in the selection and not as `item`, since that is the case a careless version would miss. Another case should clear the caller's list after construction and check that the ids stay the same. For index 7 and index 8 it is enough to check that only `item` is attached or stored when a selection is present.

Two things remain to be checked outside this class. The hosting activity still has to pass its ticked items before users gain anything, and both target screens should be tried with more than one id, although their list parameter suggests that they are probably ready for it. The wording behind `code50105` should also be read once to confirm that it makes sense for a mixed selection.

@@ -1,8 +1,9 @@
 /*
- * Maps a menu index from 0 to 8 to one action on a single FileDetial, and does nothing for any
- * other index. Some branches call back into the hosting FileInFolderActivity (doShare, doDelete,
- * doRename, or setting sendFile). Others start another screen with a one-element id list, or show
- * a popup. Indices 2 and 8 refuse folders with an error toast before anything starts.
+ * Maps a menu index from 0 to 8 to one action on a FileDetial, and does nothing for any other
+ * index. Some branches call back into the hosting FileInFolderActivity (doShare, doDelete,
+ * doRename, or setting sendFile). Others start another screen, or show a popup. Indices 2 and 3
+ * pass a list of ids, which also covers the items selected together with the opened one.
+ * Indices 2 and 8 refuse folders with an error toast before anything starts.
  */
 package com.altebex.wk.app.ui.module.file
 
@@ -21,7 +22,17 @@
 import org.greenrobot.eventbus.EventBus
 
 // Runs the menu entry chosen (by index) for a file item in the folder list.
-private class FileItemMenuAction(private val activity: FileInFolderActivity, private val item: FileDetial) : (Int) -> Unit {
+// selection holds the items selected together with item, and may contain item itself. Only sharing
+// to the list (2) and moving (3) use it. Every other entry, deleting included, acts on item alone.
+internal class FileItemMenuAction(
+    private val activity: FileInFolderActivity,
+    private val item: FileDetial,
+    selection: List<FileDetial> = emptyList()
+) : (Int) -> Unit {
+    // A new list is built here, so changes to the caller's selection while the menu is open do not
+    // change what the chosen entry acts on.
+    private val targets: List<FileDetial> = listOf(item) + selection
+
     override fun invoke(index: Int) {
         when (index) {
             0 -> {
@@ -33,23 +44,17 @@
                 CloudFileDownloadUtil.doDown(activity,item.address?:"",item.name?:"")
             }
             2 -> {
-                // isFolder equal to 1 marks a folder, and return leaves invoke before the share
-                // list is opened.
-                if(item.isFolder==1){
+                // One folder among the targets refuses the whole request, and return leaves invoke
+                // before the share list is opened.
+                if(hasFolder()){
                     toastError(activity,activity.getString(R.string.code50105))
                     return
                 }
-                // The target screen takes a list of ids, so the single item is wrapped in a
-                // one-element list.
-                val idList = ArrayList<Int>()
-                idList.add(item.id)
-                SharedToListActivity.start(activity,idList)
+                SharedToListActivity.start(activity,targetIds())
             }
             3 -> {
-                val idList = ArrayList<Int>()
-                idList.add(item.id)
                 // Unlike the reduced menu's move, no third argument is passed here.
-                FolderSelectActivity.start(activity,idList)
+                FolderSelectActivity.start(activity,targetIds())
             }
             4 -> {
                 activity.doDelete(item.id.toString())
@@ -75,7 +80,8 @@
             }
             7 -> {
                 // The event is posted sticky before the mail screen starts, so that screen can
-                // still receive the item after it registers.
+                // still receive the item after it registers. It carries one item, so the rest of a
+                // selection is not attached.
                 EventBus.getDefault().postSticky(EventMailAnnex(-8,item))
                 MailWriteActivity.start(activity)
             }
@@ -85,11 +91,23 @@
                     return
                 }
                 // The chosen item is stored on the activity before the friend picker opens, so the
-                // activity still holds it after the picker returns.
+                // activity still holds it after the picker returns. sendFile holds one file, so the
+                // rest of a selection is not sent.
                 activity.sendFile = item
                 FriendSelectForFileActivity.start(activity)
             }
         }
     }
 
+    // isFolder equal to 1 marks a folder.
+    private fun hasFolder(): Boolean {
+        return targets.any { it.isFolder==1 }
+    }
+
+    // The ids of all targets with item first. An id that occurs twice, such as that of an item
+    // which is also part of the selection, is passed once.
+    private fun targetIds(): ArrayList<Int> {
+        return ArrayList(targets.map { it.id }.distinct())
+    }
+
 }
